In the shop's moments list, posting a comment, liking or deleting a moment throws away every page but the first, so someone who has scrolled several pages down loses their place. After any of these actions the list should still hold as many pages as were loaded, with fresh content, and should change only once all of it has arrived. If the refresh fails, the message still appears, the current list stays and loading further continues from where it was. Answers to overtaken requests, or arriving after the screen is destroyed, should be ignored, including their failure messages.

The three actions that refresh this list all do the same thing today: they set page to 1 and call httpMomentsList. The success callback sees page equal to 1, hands data.content to setNewData and refills mDataList from it. Whatever later pages had added is gone, which the comment in that branch says outright.

Take a reader who has loaded pages of 20, 20 and 7 items, so 47 in all, and likes the moment at position 44. Under the present lines the request goes out with page 1, 20 items come back, and the adapter now holds 20. The liked moment is no longer in the list, and the reader has to load two pages again to get back to it.

The failure side has a related flaw. Suppose two full pages are loaded, so 40 items and mHasNextPage true, and the refresh fails. onFailure leaves page at 1 while the list still holds 40 items. The next load-more raises page to 2 and appends the second page again, so 20 moments appear twice. The counter and the list have drifted apart, because page describes both what is being asked for and what is already there.

There is also an ordering problem. If a load-more for page 3 is still under way when a like arrives, page becomes 1 under it. When the page 3 answer comes in, the callback reads page, finds 1 and replaces the whole list with the third page. If that answer arrives after the one for page 1, this is what stays on screen. Any refresh made of several requests is more exposed to this, so I have to settle it here.

What I want is a reload that walks from page 1 up to the last page loaded, collects the items aside and swaps them in once. I keep mLoadedPage for what the list really contains, mReloadTarget for how far a running reload has to go, with 0 meaning none is running, and mReloadList for the items gathered so far. The three triggers then share reloadLoadedPages.

The tempting shortcut is a single request with size set to the number of loaded pages times 20. I decide against it because it sends the server sizes it does not get from here today, and it may well cap them; a capped answer would look like a short last page and end the list too early. Repeating the ordinary requests of 20 costs more round trips, but each one is a request the server already answers. Another route would be to patch the one affected row locally, but that needs the bus events to say which moment changed, and neither handler reads anything from its event, so I would have to check that first.

The pages go out one after another rather than all at once. That lets the reload stop early when the list has shrunk: if page 2 of an intended 3 comes back with fewer than 20 items, there is nothing more to ask for, and mLoadedPage becomes 2. It also keeps the order of items without any sorting of answers.

With the 47-item example the new lines behave like this. reloadLoadedPages sets mReloadTarget to 3 and page to 1. The first answer is full and 1 is below 3, so page 2 is fetched, then page 3. The third answer holds 7 items, the collected list of 47 goes to the adapter, mHasNextPage becomes false and the footer shows the end of the list. Since the item count stays the same, the scroll position probably holds as well, though I would check that on a device.

The very first load can use the same finishing method. Then mReloadTarget is 0 and page is 1, so the check for a further page fails at once and the single page is shown, just as now. The footer rule carries over too: loadMoreEnd gets true only when page is 1, so a 5-item list still hides its footer, while a longer list that has ended shows it, as it does after an ordinary load-more.

The adapter keeps the list passed to setNewData and later pages are added to it, so I must not clear and reuse that same object for the next reload. Once it has been handed over, mReloadList gets a fresh ArrayList. mDataList is filled separately beforehand, which keeps the two copies as they are today.

If a page fails during a reload, the message is shown as before, the collected items are dropped and page goes back to mLoadedPage, or to 1 if nothing has loaded yet. mHasNextPage is only assigned when items reach the list, so it still describes what is on screen. In the 40-item case page returns to 2 and the next load-more asks for page 3, not page 2. I also call loadMoreComplete when more pages exist, because the footer may be stuck in its loading state from a request that the reload replaced.

Load-more has to stand aside while a reload runs, since both move page. onLoadMoreRequested therefore returns early when mReloadTarget is not 0. Nothing is lost by that: the footer is reset when the reload ends, either way, and can then ask again. A second like or comment during a reload simply starts over from page 1, with the same target, because mLoadedPage has not moved.

For overtaken answers, each call to httpMomentsList takes a new number from mRequestId, and both callbacks return when theirs is no longer the latest. onError goes through onFailure, so it is covered. This does mean that the failure message of an overtaken request is no longer shown, which seems right, as a newer request is already answering for it. onDestroy raises the number as well, so a reload does not keep fetching pages for a screen that is gone. VShopActivity only constructs the fragment with its pager and id, so none of this reaches it, and httpMomentsList keeps its signature.

A test should pin down four things with a fake service: that a like after pages of 20, 20 and 7 yields three requests and 47 items with no change to the list in between; that a failure on the second page of a reload leaves the 40 items alone and the next load-more asks for page 3; that a late page 3 answer after a like is ignored; and that a first load of 5 items still hides the footer.

@@ -2,9 +2,10 @@
  * Shows a paged list of shop-owner moments in a RecyclerView, fetching 20 items per request. init
  * builds the adapter, wires the click and load-more handlers and makes the first request.
  * httpMomentsList reads the shared page counter, and its success callback either replaces the list
- * (page 1) or appends to it (later pages). onLoadMoreRequested advances page only while
- * mHasNextPage is true, and a failed later page rolls page back. A successful comment and the like
- * and delete bus events all reset page to 1 and reload; the bus registration in init is undone in
+ * (page 1 or a reload) or appends to it (later pages). onLoadMoreRequested advances page only while
+ * mHasNextPage is true and no reload is running, and a failed later page rolls page back. A
+ * successful comment and the like and delete bus events all reload every page loaded so far, and
+ * the list is replaced once the last of them has arrived; the bus registration in init is undone in
  * onDestroy.
  */
 package com.fenvera.wujie.modules.vshop;
@@ -50,8 +51,9 @@
 public class VCircleFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Set from whether the last response held a full page of 20 items, and checked before page is
-     * advanced in onLoadMoreRequested.
+     * Set from whether the last page in the list held a full 20 items, and checked before page is
+     * advanced in onLoadMoreRequested. Pages fetched by a reload do not touch it until the
+     * reloaded list is shown.
      */
     boolean mHasNextPage;
     /**
@@ -64,10 +66,26 @@
     @BindView(R.id.rv_comment)
     RecyclerView mRecyclerComment;
     /**
-     * Page number sent to the server, starting at 1; a value of 1 makes the success callback
-     * replace the list instead of appending.
+     * Page number sent to the server, starting at 1; a value of 1 or a running reload makes the
+     * success callback replace the list instead of appending.
      */
     int page = 1;
+    /**
+     * Number of the last page that is in the list on screen; 0 until the first page has arrived.
+     */
+    int mLoadedPage = 0;
+    /**
+     * Page up to which the running reload has to fetch; 0 when no reload is running.
+     */
+    int mReloadTarget = 0;
+    /**
+     * Collects the items of a reload until all of its pages have arrived.
+     */
+    List<MemberMomentsShopownerBean.ContentBean> mReloadList = new ArrayList<>();
+    /**
+     * Number of the latest request; answers to earlier requests are ignored.
+     */
+    int mRequestId = 0;
     String mId;
     CustomScrollViewPager viewPager;
 
@@ -121,10 +139,9 @@
                             @Override
                             public void success() {
                                 DkToastUtils.showToast("评论成功");
-                                // Reloads from the first page after a successful
+                                // Reloads all loaded pages after a successful
                                 // comment.
-                                page = 1;
-                                httpMomentsList(mId);
+                                reloadLoadedPages();
                             }
                         });
                         commentDialog.show(getActivity().getFragmentManager(), "CommentDialog");
@@ -155,9 +172,13 @@
     public void onDestroy() {
         super.onDestroy();
         ebUnRegister();
+        // Any answer still on its way is now outdated, so a running reload fetches no more pages.
+        mRequestId++;
     }
 
     public void httpMomentsList(String value) {
+        // Each request gets its own number, so its answer can tell whether a newer one was made.
+        final int requestId = ++mRequestId;
         HashMap<String, String> map = DataUtils.getMap();
         // The size here must stay equal to the 20 used in the full-page test in onSuccess, or the
         // next-page detection breaks.
@@ -170,10 +191,14 @@
                         mContext, getClass(), false, new DkListenerV1<MemberMomentsShopownerBean>() {
                     @Override
                     public void onSuccess(MemberMomentsShopownerBean data, String code, String message) {
+                        // page no longer belongs to this answer once a newer request was made.
+                        if (requestId != mRequestId) return;
                         // For example, 20 items returned means another page may exist, while 7
                         // items means this was the last page.
-                        mHasNextPage = data.content.size() == 20;
-                        if (page != 1) {
+                        boolean fullPage = data.content.size() == 20;
+                        if (mReloadTarget == 0 && page != 1) {
+                            mHasNextPage = fullPage;
+                            mLoadedPage = page;
                             // On a later page, the new items are appended to both the adapter and
                             // mDataList, and the load-more footer is reset.
                             mCommentDetailAdapter.addData(data.content);
@@ -183,19 +208,7 @@
                                 mCommentDetailAdapter.loadMoreEnd();
                             }
                         } else {
-                            // On page 1, the whole list is replaced, so items from earlier pages
-                            // are dropped after a reload.
-                            mCommentDetailAdapter.setNewData(data.content);
-                            mDataList.clear();
-                            mDataList.addAll(data.content);
-                            mCommentDetailAdapter.notifyDataSetChanged();
-                            if (mHasNextPage) {
-                                mCommentDetailAdapter.loadMoreComplete();
-                            } else {
-                                // The true argument hides the end-of-list footer when the first
-                                // page is already the last, for example a 5-item list.
-                                mCommentDetailAdapter.loadMoreEnd(true);
-                            }
+                            onReloadPage(data.content, fullPage);
 
                         }
 
@@ -203,9 +216,22 @@
 
                     @Override
                     public void onFailure(MemberMomentsShopownerBean memberMomentsPageBean, String code, String message) {
+                        if (requestId != mRequestId) return;
                         // On failure the server message is shown, and the list keeps its
                         // current items.
                         DkToastUtils.showToast(message);
+                        if (mReloadTarget != 0) {
+                            // The pages collected so far are dropped, and page again matches the
+                            // list on screen, so the next load-more continues after it.
+                            mReloadTarget = 0;
+                            mReloadList.clear();
+                            page = Math.max(mLoadedPage, 1);
+                            // The footer may still be waiting for a load-more the reload replaced.
+                            if (mHasNextPage) {
+                                mCommentDetailAdapter.loadMoreComplete();
+                            }
+                            return;
+                        }
                         // Only a later page is rolled back. For example, if page 3 fails, page
                         // drops to 2, and the next load-more asks for page 3 again; a failed page
                         // 1 leaves page at 1.
@@ -225,8 +251,53 @@
     }
 
 
+    /**
+     * Fetches all pages of the list again, from page 1 up to the last one loaded. The list on
+     * screen stays as it is until all of them have arrived.
+     */
+    private void reloadLoadedPages() {
+        // Before the first page has arrived, the reload consists of page 1 only.
+        mReloadTarget = Math.max(mLoadedPage, 1);
+        // A further event during a reload starts it over, so half-collected items are dropped.
+        mReloadList.clear();
+        page = 1;
+        httpMomentsList(mId);
+    }
+
+    /**
+     * Collects one page of a reload, then either requests the next one or shows the result. The
+     * very first page also comes through here, with mReloadTarget at 0.
+     */
+    private void onReloadPage(List<MemberMomentsShopownerBean.ContentBean> content, boolean fullPage) {
+        mReloadList.addAll(content);
+        // A short page ends the reload early, for example when the list has shrunk meanwhile.
+        if (fullPage && page < mReloadTarget) {
+            page++;
+            httpMomentsList(mId);
+            return;
+        }
+        mReloadTarget = 0;
+        mLoadedPage = page;
+        mHasNextPage = fullPage;
+        mDataList.clear();
+        mDataList.addAll(mReloadList);
+        // The adapter keeps the list it is given, so the next reload needs a new one.
+        mCommentDetailAdapter.setNewData(mReloadList);
+        mReloadList = new ArrayList<>();
+        mCommentDetailAdapter.notifyDataSetChanged();
+        if (mHasNextPage) {
+            mCommentDetailAdapter.loadMoreComplete();
+        } else {
+            // The end-of-list footer is hidden when the first page is already the last, for
+            // example a 5-item list.
+            mCommentDetailAdapter.loadMoreEnd(page == 1);
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
+        // A running reload is using page; the footer is reset when the reload ends.
+        if (mReloadTarget != 0) return;
         // When the last page has been reached, no request is made and page stays unchanged.
         if (mHasNextPage) page++;
         else return;
@@ -235,12 +306,11 @@
     }
 
     /**
-     * Like and delete events both reload the list from the first page.
+     * Like and delete events both reload all pages loaded so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void regreash(LaudRefreshBean laudRefreshBean) {
-        page = 1;
-        httpMomentsList(mId);
+        reloadLoadedPages();
     }
     /**
      * 删除
@@ -249,9 +319,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void regreash(MomentsDeleteBusBean momentsDeleteBean) {
-        // A deleted moment would otherwise stay visible, so the list is rebuilt from page 1.
-        page = 1;
-        httpMomentsList(mId);
+        // A deleted moment would otherwise stay visible, so the loaded pages are fetched again.
+        reloadLoadedPages();
     }
 
 }
